The search box in the "all videos" list is stricter than people expect. It matches the query as one literal piece of the title only. Typing an artist name finds nothing, words in a different order find nothing, and a stray trailing space can hide a song. A query of only spaces empties the list. The count in the header also stays at the full total during a search, so it never says how many videos matched. The search should match every typed word against the title or the artist, in any order, ignore surrounding spaces, and show "matches/total" while a search is active.

Today the filter in MediaAdapter.getFilter turns the query into a string and checks only whether it is empty. An empty string restores unfilteredList. Any other string is lower-cased and tested with contains against each item's lower-cased title. The whole query is one substring, so its spaces are part of what must match. The artist is never consulted, and a comment there says so on purpose ("never matches on the artist").

That causes a few concrete misses. A query "cowboy " with a trailing space only matches titles where "cowboy" is followed by a space, so a title that ends in "Cowboy" drops out. A query "boy cow" matches nothing, because that exact sequence appears in no title. A query that is only the artist of every row matches nothing. A query of two spaces is not empty, so it goes down the matching branch and almost certainly returns an empty list instead of the full one. On a phone keyboard, with auto-inserted spaces, these cases are easy to hit.

The header count is the other half of what a user sees from a search. initView writes allData.size() plus the R.string.mgok suffix into sizeTextView, and its comment says the number does not change while filtering. publishResults swaps AllFragment.this.musicList and installs a new adapter but never touches the label. With 200 videos and a query that keeps 3, the header still shows 200 followed by the suffix, and the user has to count rows.

Here is what I want. The query is trimmed, lower-cased and split on runs of whitespace into words. No words means no search, so unfilteredList comes back exactly as an empty query brings it back today. With words, an item is kept when every word is a substring of its lower-cased title or of its lower-cased artist. The words do not have to come from the same field, so a title word plus an artist word narrows to that artist's song. Matching stays case-insensitive and substring-based, so "cow" still keeps "Cowboy" as before.

I put the word splitting in a small static helper, toSearchWords, taking the CharSequence the filter receives. It returns an empty array for null, empty or all-whitespace input. The matching goes in matchesAllWords, with toSearchText doing the lower-casing so that a missing artist or title counts as empty text that no word can match. Without that, a null artist would now throw where the old title-only code never read the artist at all. These helpers are static members of the fragment, so the inner MediaAdapter's Filter calls them directly. Lower-casing keeps the plain toLowerCase() the current code already uses, so case handling under the device locale does not drift from what users get today.

The query words are lower-cased once per filter run, not once per row. The current loop calls charString.toLowerCase() inside the loop for every item. Titles and artists are still lower-cased per row, which is unavoidable without caching per item, and caching is not what this is about.

For the count I add updateSizeText(int matches, boolean searching). When not searching it writes allData.size() plus the mgok suffix, the same text initView produces now. When searching it writes matches, a slash, allData.size(), then the suffix. initView calls it with searching false in place of the inline setText. publishResults calls it after swapping musicList, passing the new list's size and whether toSearchWords of the charSequence it was handed is non-empty. I use that charSequence rather than comparing list sizes, because a query whose matches happen to be every video is still a search and should read "200/200". The total stays allData.size() so the plain label is exactly today's.

updateSizeText gets its string through sizeTextView.getContext() rather than the fragment's getContext(). publishResults runs on the main thread some time after the keystroke, and the fragment could be detached by then, while the view's own context stays valid as long as the view exists. Going through the view's context keeps the call safe at both call sites without adding a separate isAdded check.

I considered doing the trimming in onTextChanged before calling filter. That would leave performFiltering's matching unchanged and would not address artist matching or word order, so the logic belongs in the Filter, where the comment about what a query matches already sits. I also considered putting the count update in onTextChanged. But that fires before the background filtering finishes and would have to guess the result size, while publishResults already holds the final list.

Some examples under the new rules, assuming a title "Cowboy" with some artist. "cowboy " becomes the single word "cowboy" and keeps the row, where today it drops it. "boy cow" becomes two words, each inside "cowboy", so the row is kept, where today nothing matches. "cow rain" keeps the row only if "rain" also appears in its title or artist. A query of two spaces gives no words, so unfilteredList is restored and the header shows the plain total, where today the list empties. With 200 videos and a query keeping 3 rows, the header goes from 200 plus the suffix to 3/200 plus the suffix.

Some existing behaviour stays as it is. An empty query still hands back the unfilteredList object itself, so the existing comment about later appends still applies and I keep it. The ranking numbers still restart from 1 in filtered order, because publishResults still builds a fresh adapter over the filtered list. setMusicList still hands onlyMusicList, the full copy, to the service, whatever search is active. The filter object kept in onTextChanged still serves every keystroke, and the last query's publishResults decides both the rows and the label.

Three comments become false and need mending. The class header comment gets a clause on what a query keeps. The comment above the filtering loop is rewritten for title-or-artist, every-word matching. The initView comment that says the count never changes during filtering is replaced. I also give sizeTextView a short field comment describing both forms of the label.

One edge is an item whose title is null. Today that throws inside performFiltering on a background thread. Now it simply never matches a word that is only in the title, though it can still match on the artist. Another edge is the case where getMusicData never built an adapter because allData was empty. onTextChanged then does nothing, as before, and initView still writes the plain count of 0 with the suffix.

A test should pin down the word splitting: that " cow  boy " gives exactly "cow" and "boy", and that null or an all-space string gives none. It should check that matchesAllWords needs every word, accepts words spread across title and artist, treats a null field as empty, and ignores case. Since the helpers are private, that probably means driving the fragment through its search box under an instrumented or Robolectric test, typing a query and reading back the adapter's item count and the header text for both the searching and the cleared states.

@@ -2,8 +2,9 @@
  * Shows every video from VideoData in a searchable RecyclerView. Tapping a row opens the player
  * through MainActivity, and a row's more button opens a playlist dialog. onCreate loads the data
  * and binds PlayerService, and onCreateView must run initView before getMusicData, which builds
- * the adapter. Typing runs the adapter's Filter over unfilteredList, and publishResults swaps
- * musicList and installs a fresh adapter. Tapping a single video hands onlyMusicList to the bound
+ * the adapter. Typing runs the adapter's Filter over unfilteredList, keeping the videos whose title
+ * or artist contains every word of the query, and publishResults swaps musicList, installs a fresh
+ * adapter and updates the header count. Tapping a single video hands onlyMusicList to the bound
  * service, but only once onServiceConnected has set it.
  */
 package com.norlelix.morgan_wallen.fragment;
@@ -63,6 +64,9 @@
     ArrayList<VideoInfoItem> unfilteredList;
 
     private RecyclerView musicListView;
+    /**
+     * Shows the total number of videos, or "matches/total" while a search has at least one word.
+     */
     private TextView sizeTextView;
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment.
@@ -165,8 +169,8 @@
 
     private void initView(ViewGroup rootView) {
         sizeTextView = rootView.findViewById(R.id.mfull_song_data_total);
-        // The count comes from allData, so it does not change while filtering.
-        sizeTextView.setText(allData.size() +getContext(). getString(R.string.mgok));
+        // Before any search the header shows the full count from allData.
+        updateSizeText(allData.size(), false);
         musicListView = (RecyclerView) rootView.findViewById(R.id.mrecycle_music_list);
         editText = rootView.findViewById(R.id.medittext2);
         editText.addTextChangedListener(this);
@@ -214,6 +218,50 @@
         if (service != null) {
             service.ISetMusicList(onlyMusicList);
         }
+    }
+
+    /**
+     * Writes the video count into the header. Without a search it shows the total from allData;
+     * during a search it shows the matches out of that total, so 3 matches of 200 read "3/200"
+     * followed by the same suffix.
+     */
+    private void updateSizeText(int matches, boolean searching) {
+        // The view's own context stays valid even if the fragment is detached before a
+        // filter result arrives.
+        String suffix = sizeTextView.getContext().getString(R.string.mgok);
+        if (searching) sizeTextView.setText(matches + "/" + allData.size() + suffix);
+        else sizeTextView.setText(allData.size() + suffix);
+    }
+
+    /**
+     * Splits a search query into lower-case words. Runs of spaces, tabs and line breaks count as
+     * one separator, so " cow  boy " gives "cow" and "boy". A null query or one of only spaces
+     * gives no words.
+     */
+    private static String[] toSearchWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title or in the artist of the item. The words may come
+     * from different fields, so a title word and an artist word together keep that artist's song.
+     */
+    private static boolean matchesAllWords(VideoInfoItem item, String[] words) {
+        String title = toSearchText(item.getTitle());
+        String artist = toSearchText(item.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching. A missing field matches no word instead of failing.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,18 +277,21 @@
             // 검색을 실행하는 메소드
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the unfilteredList object itself, not a copy, so later
-                // appends to musicList also change unfilteredList. This runs off the main thread,
-                // so the result goes to musicList only in publishResults.
+                String[] words = toSearchWords(charSequence);
+                // An empty query, or one of only spaces, restores the unfilteredList object
+                // itself, not a copy, so later appends to musicList also change unfilteredList.
+                // This runs off the main thread, so the result goes to musicList only in
+                // publishResults.
                 ArrayList<VideoInfoItem> filteredList;
-                if (charString.isEmpty()) filteredList = unfilteredList;
+                if (words.length == 0) filteredList = unfilteredList;
                 else {
-                    // A case-insensitive substring match on the title only, so "cow" keeps
-                    // "Cowboy" but never matches on the artist.
+                    // Each word is a case-insensitive substring match on the title or the
+                    // artist, and every word must match, in any order. So "cow" keeps "Cowboy",
+                    // "boy cow" keeps it too, and "cow rain" keeps it only if "rain" also
+                    // appears in its title or artist.
                     ArrayList<VideoInfoItem> filteringList = new ArrayList<>();
                     for (int i = 0; i < unfilteredList.size(); i++)
-                        if (unfilteredList.get(i).getTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllWords(unfilteredList.get(i), words))
                             filteringList.add(unfilteredList.get(i));
                     filteredList = filteringList;
                 }
@@ -258,6 +309,9 @@
                 // new adapter installed next is what shows the filtered rows.
                 AllFragment.this.musicList = (ArrayList<VideoInfoItem>)filterResults.values;
                 notifyDataSetChanged();
+                // The header shows how many rows this query kept, or the plain total once the
+                // query has no words again.
+                updateSizeText(AllFragment.this.musicList.size(), toSearchWords(charSequence).length > 0);
                 musicListAdapter = new MediaAdapter(getActivity(),AllFragment.this.musicList);
                 musicListView.setAdapter(musicListAdapter);
             }
